When the hosting activity hands TieDetailsVideoFragment a refreshed post, only the counters and a few icons follow it. The rest stays on the post the page was opened with: name, text, avatar, delete button and what the taps use. A refresh that arrives without a view is lost, and a rebuilt fragment shows the old numbers. A liked post is also blue on opening but green after a refresh. The page should always reflect the latest post it received, including after a rebuild, with the blue liked icon throughout. The running video must not be disturbed by a refresh.

The fragment draws the same post in two places. initData fills everything from mTieDetails when the view is set up, and onRefreshDetails draws the like, collect, comment and follow state again from its own parameter. The two bodies are near copies, but they have drifted apart. The refreshed post is used for drawing and then forgotten, because mTieDetails is never reassigned there.

The clearest symptom is the owner case. initData shows img_delete and makes img_collection INVISIBLE when is_oneself is 1. onRefreshDetails makes img_collection INVISIBLE as well, but it never touches img_delete. Suppose the page opens with is_oneself 0, perhaps because the viewer is logged out, and a later refresh brings is_oneself 1. The present lines hide the follow button and leave img_delete GONE, so the author of the post has neither button.

The taps suffer from the same cause. The comment handler sends mTieDetails!!.is_oneself as is_self, so in that same case the comment screen still receives 0 after the refresh brought 1. Nothing is wrong with the handler itself. It reads the field at the moment of the tap, so it becomes correct as soon as the field holds the latest post, and I do not need to touch it.

The saved copy is stale too. The arguments get their "details" JSON only in the secondary constructor, and onCreate restores from that string when the field is not set. Take a post opened with like_num 4 and is_like 0, then refreshed to like_num 5 and is_like 1. If the system rebuilds the fragment, the present lines restore 4 and the white icon. The activity probably loads the post again at some point, but until then the page shows a state the viewer has already changed.

A refresh can also disappear completely. onRefreshDetails returns at once when img_fabulous is null, which is the case while there is no view. When the view is then created, initData draws mTieDetails, which is still the older post. The guard itself is right, since there is nothing to draw on, but the post has to be stored before the guard is reached.

The liked icon is the visible sign of the drift. initData uses R.mipmap.icon_post_like_blue and onRefreshDetails uses R.drawable.forum_zan_green for the same value of is_like. For the example above, the refresh shows green today, and opening the same liked post afresh shows blue. I settle on blue, because that is what a viewer sees on opening a liked post. The white icon for every value other than 1 is already the same in both places.

The smallest repair would be to assign mTieDetails inside onRefreshDetails and add the missing img_delete lines. That would fix the owner case, but it would leave two copies of the drawing code that can drift again, and the arguments would still be old. I prefer one set of drawing functions that always read mTieDetails, with both initData and onRefreshDetails going through them. initData and onRefreshDetails keep their names and signatures, because ForumDetailActivity calls the latter with a ForumInfo.

Storing the post also becomes a single step, keepDetails, which sets the field and writes the JSON. The constructor and the refresh both use it, so the field and the arguments always describe the same post. The key stays "details" and the value stays plain Gson output, so onCreate reads it exactly as before, and a state saved earlier can still be restored.

There is a trap in how the arguments are updated. Calling setArguments on a fragment that is already added can throw once its state has been saved, and a refresh may well arrive at such a moment. I therefore write into the Bundle that is already there and only create and assign a new one when arguments is null. That happens in the constructor, where the fragment is not yet attached to anything.

The avatar needs more care than the texts. Loading it again through ImageUtil after every like could make it flicker, and it would be wasted work in nearly every refresh. I compare user_head_icon of the stored post with that of the new one before the field is replaced, and load the image only when they differ. Username and content are simply set again, which is cheap. The comparison has to tolerate an unset mTieDetails, because the field is lateinit and a rebuilt fragment has no post until onCreate has run.

The player must stay out of this. A refresh is the answer to a like or a collect, and restarting the video at that point would be worse than the problem I am solving. onRefreshDetails therefore does not call initVideoPlayer. What does change is that a view created later takes its URL from the refreshed post, since initVideoPlayer reads mTieDetails!!.video. That relies on the refreshed ForumInfo being as complete as the first one. ForumDetailActivity passes a value called info both to the constructor and to onRefreshDetails, so this is probably so, but it is worth checking.

The null test at the top of initData can go. mTieDetails is declared as a non-null ForumInfo, so the comparison is never true, and an unset field would throw on the read instead of taking the early return. Several comments also become false and have to follow the code: the class header, which speaks only of counters, the note on where the field is set, the one in onCreate about what is restored, and the one that explains img_delete through initData.

Walking the first example through the new lines, a refresh from is_oneself 0 to 1 stores the post and then draws img_delete VISIBLE and img_collection INVISIBLE, and a tap on comments sends 1. For the second example, the refresh to like_num 5 shows the blue icon and "5", the arguments hold the same values, and a rebuilt fragment shows "5" and blue again. In the opposite direction, a refresh to is_oneself 0 sets img_delete to GONE and shows the follow icon that matches is_follow.

A test should pin down four things. A refresh with is_oneself 1 after an initial 0 must show the delete button. A refresh delivered before the view exists must be what the view shows once it is created. A fragment recreated after a refresh must show the refreshed counts. Finally, a liked post must use the same icon whether it arrives through the constructor or through onRefreshDetails. It is also worth confirming by hand that a like during playback leaves the video running.

@@ -4,9 +4,10 @@
  * user page, the comment screen or the hosting ForumDetailActivity. The post arrives through the
  * secondary constructor and is also stored as JSON in the arguments, so onCreate can restore it
  * when the system rebuilds the fragment through the empty constructor. onActivityCreated starts
- * the player, then fills the views, then wires the listeners. The activity can later redraw the
- * counters through onRefreshDetails. The player is paused in onPause, resumed in onResume and
- * released in onDestroyView.
+ * the player, then fills the views, then wires the listeners. The activity can later hand over a
+ * newer state of the post through onRefreshDetails, which replaces the stored post and redraws
+ * everything but the player. The player is paused in onPause, resumed in onResume and released in
+ * onDestroyView.
  */
 package com.valtavia.wxl.petspro.ui.main.fragment
 
@@ -37,20 +38,29 @@
 
 class TieDetailsVideoFragment() : ProV4Fragment() {
 
-    // Set either by the secondary constructor or by onCreate; reading it before one of them runs
-    // throws, because it is lateinit.
+    // The latest known state of the post. Set by the secondary constructor or by onCreate, and
+    // replaced by onRefreshDetails; reading it before one of them runs throws, because it is
+    // lateinit.
     lateinit var mTieDetails: ForumInfo
 
+    constructor(details: ForumInfo) : this() {
+        keepDetails(details)
+    }
+
     // The post also goes into the arguments, from which a fragment rebuilt by the system takes it.
-    constructor(details: ForumInfo) : this() {
+    // An existing Bundle is written in place, because setArguments may throw once the fragment is
+    // added and its state is saved.
+    private fun keepDetails(details: ForumInfo) {
         mTieDetails = details
-        arguments = Bundle().apply { putString("details", Gson().toJson(details)) }
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString("details", Gson().toJson(details))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Runs only when the secondary constructor did not set the field, which is the case after
-        // the system rebuilds the fragment, and restores the post from the "details" JSON string.
+        // Runs only when the field is not set yet, which is the case after the system rebuilds the
+        // fragment, and restores the post from the "details" JSON string. That string holds the
+        // last refreshed post, or the first one if no refresh came.
         if (!::mTieDetails.isInitialized) mTieDetails = getGson().fromJson(requireArguments().getString("details"), ForumInfo::class.java)
     }
 
@@ -134,8 +144,8 @@
             startActivity(Intent(activity!!, CommentActivity::class.java).putExtra("return_id", mTieDetails!!.id).putExtra("type", 1).putExtra("reply_uid", mTieDetails!!.uid).putExtra("is_self", mTieDetails!!.is_oneself))
         }
 
-        // Reachable only on the viewer's own posts, because initData shows img_delete only when
-        // is_oneself is 1.
+        // Reachable only on the viewer's own posts, because showOwnerButtons shows img_delete only
+        // when is_oneself is 1.
         img_delete.setOnClickListener {
             if (Share.getToken(activity!!) == "") {
                 startActivity(Intent(activity!!, UserLoginAct::class.java))
@@ -159,95 +169,81 @@
         }
     }
 
+    // Reads the post through the lateinit field, so it must run after the constructor or onCreate
+    // has set it.
     fun initData() {
-
-        if (null == mTieDetails) {
-            return
-        }
-
-        // Reads the post through the lateinit field, so it must run after the constructor or
-        // onCreate has set it.
-        ImageUtil.getInstance().loadRoundCircleImage(context, img_header, mTieDetails!!.user_head_icon)
-        text_username.text = mTieDetails!!.username
-        text_content.text = mTieDetails!!.content
-
-        // Only the value 1 counts as liked; 0 or any other value shows the white icon. Unlike
-        // onRefreshDetails, this uses the blue liked icon.
-        if (mTieDetails!!.is_like == 1) {
+        showHeadIcon()
+        showDetails()
+    }
+
+    // Kept apart from showDetails, so that a refresh loads the avatar only when it has changed.
+    private fun showHeadIcon() {
+        ImageUtil.getInstance().loadRoundCircleImage(context, img_header, mTieDetails.user_head_icon)
+    }
+
+    // Draws all of mTieDetails except the avatar and the video.
+    private fun showDetails() {
+        text_username.text = mTieDetails.username
+        text_content.text = mTieDetails.content
+
+        // Only the value 1 counts as liked or collected; 0 or any other value shows the white icon.
+        if (mTieDetails.is_like == 1) {
             img_fabulous.setImageResource(R.mipmap.icon_post_like_blue)
         } else {
             img_fabulous.setImageResource(R.mipmap.pic_fabulous_white_normal)
         }
-        text_fabulous_num.text = "${mTieDetails!!.like_num}"
-
-        if (mTieDetails!!.is_collect == 1) {
+        text_fabulous_num.text = "${mTieDetails.like_num}"
+
+        if (mTieDetails.is_collect == 1) {
             img_collect.setImageResource(R.drawable.collection_orange)
         } else {
             img_collect.setImageResource(R.mipmap.pic_collect_white)
         }
-        text_collect_num.text = "${mTieDetails!!.collect_num}"
-
-        text_comment_num.text = "${mTieDetails!!.comment_num}"
-
-        // On the viewer's own post the follow button is INVISIBLE, so it keeps its space in the
-        // layout, and delete is shown. On other posts delete is GONE and the follow icon reflects
-        // is_follow.
-        if (mTieDetails!!.is_oneself == 1) {
+        text_collect_num.text = "${mTieDetails.collect_num}"
+
+        text_comment_num.text = "${mTieDetails.comment_num}"
+
+        showOwnerButtons()
+    }
+
+    // On the viewer's own post the follow button is INVISIBLE, so it keeps its space in the layout,
+    // and delete is shown. On other posts delete is GONE and the follow icon reflects is_follow.
+    private fun showOwnerButtons() {
+        if (mTieDetails.is_oneself == 1) {
             img_delete.visibility = View.VISIBLE
             img_collection.visibility = View.INVISIBLE
+            return
+        }
+        img_delete.visibility = View.GONE
+        img_collection.visibility = View.VISIBLE
+        if (mTieDetails.is_follow == 1) {
+            img_collection.setImageResource(R.mipmap.pic_tie_video_collection_true)
         } else {
-            img_delete.visibility = View.GONE
-            img_collection.visibility = View.VISIBLE
-            if (mTieDetails!!.is_follow == 1) {
-                img_collection.setImageResource(R.mipmap.pic_tie_video_collection_true)
-            } else {
-                img_collection.setImageResource(R.mipmap.pic_tie_video_collection_false)
-            }
-        }
-
-    }
-
-    // Redraws only the counters and icons from the given post; mTieDetails is not replaced, so the
-    // click handlers keep using the ids of the first post, and the delete button, avatar and text
-    // are not touched.
+            img_collection.setImageResource(R.mipmap.pic_tie_video_collection_false)
+        }
+    }
+
+    // Makes the given post the current one, so the click handlers and a rebuilt fragment use it
+    // too, and redraws the page from it. The running video is left alone.
     fun onRefreshDetails(details: ForumInfo) {
-        // The synthetic views are null while the fragment has no view, so nothing is refreshed.
+        // Compared before keepDetails replaces the old post.
+        val headIconChanged = !::mTieDetails.isInitialized || mTieDetails.user_head_icon != details.user_head_icon
+        keepDetails(details)
+
+        // The synthetic views are null while the fragment has no view; initData then draws the
+        // stored post once the view exists.
         if (img_fabulous == null) return
 
-        if (details!!.is_like == 1) {
-            img_fabulous.setImageResource(R.drawable.forum_zan_green)
-        } else {
-            img_fabulous.setImageResource(R.mipmap.pic_fabulous_white_normal)
-        }
-        text_fabulous_num.text = "${details!!.like_num}"
-
-        if (details!!.is_collect == 1) {
-            img_collect.setImageResource(R.drawable.collection_orange)
-        } else {
-            img_collect.setImageResource(R.mipmap.pic_collect_white)
-        }
-        text_collect_num.text = "${details!!.collect_num}"
-
-        text_comment_num.text = "${details!!.comment_num}"
-
-        if (details!!.is_oneself == 1) {
-            img_collection.visibility = View.INVISIBLE
-        } else {
-            img_collection.visibility = View.VISIBLE
-            if (details!!.is_follow == 1) {
-                img_collection.setImageResource(R.mipmap.pic_tie_video_collection_true)
-            } else {
-                img_collection.setImageResource(R.mipmap.pic_tie_video_collection_false)
-            }
-        }
-
+        if (headIconChanged) showHeadIcon()
+        showDetails()
     }
 
 
     //播放器属性
     private fun initVideoPlayer() {
 
-        // An empty URL stops here, before any controller is built, so the player stays
+        // Runs once per created view and not on a refresh, so a like or collect never restarts the
+        // video. An empty URL stops here, before any controller is built, so the player stays
         // unconfigured for this post.
         var defaultUrl = mTieDetails!!.video
         if (defaultUrl.isEmpty()) {
